The side menu can only be told to open or to close. A screen whose button should flip the menu has to know whether the menu is already out, and nothing answers that question. The activity also has no simple way to make the back key close an open menu instead of leaving the screen. I want a toggle request that travels through SettingHelper like the existing open and close events. I also want a way to ask whether the menu is open, and a way to close it only if it is showing, with a result saying whether it did.

Today the drawer answers two event ids through handle. REQUEST_CLOSE_MENU calls closeDrawers, and REQUEST_OPEN_MENU calls openDrawer(left_menu). That call goes through the override, so is_request is set and onDrawerOpened reports a button open to FlurryStat. Several screens send REQUEST_OPEN_MENU from their menu button, and the left menu itself sends REQUEST_CLOSE_MENU. None of them can ask which state the menu is in. So a button that should close the menu when it is already out has nothing to go on, and any toggle logic would have to live in every screen and reach into the drawer.

The gap is in the drawer's own interface. It owns left_menu and knows, through DrawerLayout, whether that view is on screen, but it exposes neither the state nor a state-dependent action. The activity already holds a RianDrawer typed field found by id. A couple of public methods are therefore enough for it to answer the back key. The screens that only talk through SettingHelper need a third event id next to the other two.

I am adding REQUEST_TOGGLE_MENU as a boxed Integer, declared the same way as the others so handle can compare it with equals. I give it the next number after REQUEST_OPEN_MENU, 99972126. The two existing ids are consecutive, and this one is probably unused elsewhere in the event space, though that is worth a quick search before it lands. Handle gains a third branch that calls a new public toggleMenu. The existing branches stay in their order and keep doing what they do. Every current sender of the open and close ids gets exactly the same result.

For the toggle I check isDrawerVisible rather than isDrawerOpen. isDrawerOpen is only true once the drawer has fully settled open. A tap that lands while the menu is still sliding in would then see "not open" and call openDrawer again, so the user's second tap would do nothing visible. isDrawerVisible is true as soon as any part of the menu is on screen, which matches what the user sees. A tap during the opening slide therefore closes it. When the menu is not visible, toggleMenu calls openDrawer(left_menu), which is the overridden method. is_request is set as it is for REQUEST_OPEN_MENU, and the resulting open is counted as a button open. When the menu is visible it calls closeDrawer(left_menu). That touches neither is_request nor any statistic, just as the close event does now.

For the back key I add closeMenuIfOpen, which returns a boolean. It returns false without doing anything when the menu is not visible. Otherwise it starts closing the menu and returns true. The activity can then consume the key when the result is true and fall through to its normal handling when it is false. It uses the same visibility test as the toggle, so pressing back while the menu is half out closes it instead of leaving the screen behind a menu that is still on screen.

I also add isMenuOpen for callers that genuinely want the settled state, for example to restore something after a rotation. This one uses isDrawerOpen, because "open" for a reader of state should mean fully open, not merely peeking in during a swipe. The difference between the two checks is deliberate. I say so in the comments so nobody unifies them later.

left_menu is assigned in the constructor by the first changeLang call, and later calls only replace its layout params. So by the time any of these methods or handle can run, left_menu refers to the menu view. The methods need no null handling beyond what handle already assumes for REQUEST_OPEN_MENU.

The file's header comment lists the events the drawer reacts to. The comment on is_request says where the flag gets set. Both become incomplete once the toggle exists, so I widen them. The header names the toggle event. The is_request comment notes that a toggle which opens the menu also goes through openDrawer and counts as a button open.

Take an example where the menu is closed and some screen sends the toggle event. With the present lines the value 99972126 matches neither equals check in handle, so nothing happens. With the new lines it matches the third branch. toggleMenu sees isDrawerVisible false and calls openDrawer, which sets is_request to true. When the slide finishes, onDrawerOpened calls FlurryStat.MenuOpenButton and clears the flag. Sending the same event again finds the menu visible and calls closeDrawer. Now take the back key with the menu fully open. closeMenuIfOpen sees it visible, starts the close, and returns true. With the menu closed it returns false and the activity proceeds as it does today.

A test on an attached drawer should pin down several things. Firing the toggle event from the closed state opens the menu and records a button open. Firing it again closes the menu without recording anything. closeMenuIfOpen returns false and leaves the closed menu alone, and returns true when the menu is open. isMenuOpen is false during a partial swipe while isDrawerVisible is already true. Beyond that, the existing open and close events should still behave as they do now.

@@ -2,8 +2,10 @@
  * A drawer layout that builds its own children: a center view and a left menu that slides in from
  * the start edge. It reports each drawer opening to FlurryStat, and the is_request flag tells
  * apart an opening started through openDrawer from one made by swiping. While attached to a window
- * it is bound to SettingHelper, so the REQUEST_CLOSE_MENU and REQUEST_OPEN_MENU events reach
- * handle and close or open the menu.
+ * it is bound to SettingHelper, so the REQUEST_CLOSE_MENU, REQUEST_OPEN_MENU and
+ * REQUEST_TOGGLE_MENU events reach handle and close, open or toggle the menu. Code that holds the
+ * drawer directly can also ask whether the menu is open, toggle it, or close it only when it is
+ * showing (for example from the back key).
  */
 package ru.belrolia.inosmi.ui;
 
@@ -24,12 +26,18 @@
      */
     public static Integer REQUEST_CLOSE_MENU = 99972124;
     public static Integer REQUEST_OPEN_MENU = 99972125;
+    /**
+     * Opens the menu when no part of it is on screen, otherwise closes it. An open made this way
+     * is counted as a button open, like REQUEST_OPEN_MENU.
+     */
+    public static Integer REQUEST_TOGGLE_MENU = 99972126;
 
     Integer gravity;
 
     /**
      * True from an openDrawer call until the next onDrawerOpened, so a swipe that finishes with no
-     * call counts as a swipe.
+     * call counts as a swipe. A toggle that opens the menu goes through openDrawer too, so it
+     * counts as a button open.
      */
     boolean is_request = false;
 
@@ -73,6 +81,37 @@
         super.openDrawer(view);
     }
 
+    /**
+     * True only when the menu has fully settled open; a menu that is still sliding in or out
+     * counts as not open here.
+     */
+    public boolean isMenuOpen() {
+        return isDrawerOpen(left_menu);
+    }
+
+    /**
+     * Closes the menu if any part of it is on screen, otherwise opens it through openDrawer so the
+     * open is counted as a button open. Visibility is used instead of isMenuOpen so a tap during
+     * the opening slide closes the menu instead of doing nothing.
+     */
+    public void toggleMenu() {
+        if (isDrawerVisible(left_menu))
+            closeDrawer(left_menu);
+        else
+            openDrawer(left_menu);
+    }
+
+    /**
+     * Starts closing the menu if any part of it is on screen and returns true; returns false and
+     * does nothing when the menu is hidden. Meant for the back key: consume it only on true.
+     */
+    public boolean closeMenuIfOpen() {
+        if (!isDrawerVisible(left_menu))
+            return false;
+        closeDrawer(left_menu);
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -106,6 +145,8 @@
         } else if (t.equals(REQUEST_OPEN_MENU)) {
             // Goes through the overridden openDrawer, so this open is counted as a button open.
             openDrawer(left_menu);
+        } else if (t.equals(REQUEST_TOGGLE_MENU)) {
+            toggleMenu();
         }
     }
 }
